The three clock checks print jokey lines such as "Time travelling, woo hoo!" that never say how far the clock moved, and a clock that steps back late can still be announced as moving forward. All three should print plain, identically worded messages that give the direction and the size of the move in milliseconds, or say that the clock did not change, so the output is useful.

Each of the three checks, checkClockOrder, checkClockOrderAgain and checkClockOrderOnce, stores one reading of System.currentTimeMillis() and then compares fresh readings with it. The texts they print give a mood and no measurement. Somebody who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it was by one millisecond or an hour, and "Ok, time still moving forward" is just as vague.

The wording also claims more than the code knows. If the second reading is not lower than the first, a third reading is taken for the equality test, and everything that is not equal falls into the last branch. With readings 2000, 2000 and 1999 the present code prints "Ok, time still moving forward", although the last reading is lower than the first. An amount added to the text would make this worse if it came from yet another reading, because the number and the sentence could then disagree. So I take exactly one second reading, keep the difference in elapsedMillis, and let both the choice of branch and the printed number come from it.

For readings 2000 then 1997 the output changes from "Time travelling, woo hoo!" to "Clock went back by 3 ms". The difference is negative there, so I negate it for display, since "went back by -3 ms" would read as a double negative. For 2000 then 2000 the new text is "Clock did not change", whatever the clock does afterwards; today a third reading of 2001 would turn that same case into the forward message. For 2000 then 2001 the new text is "Clock moved forward by 1 ms". I leave the amount out of the unchanged case because a zero adds nothing.

The three bodies are the same today, so I could reword each one in place. That would leave three copies of the new texts to keep in step, and the point of the change is that the wording is uniform. I prefer to let checkClockOrderAgain and checkClockOrderOnce call checkClockOrder. Their names and signatures stay, so existing calls still compile. The one side effect is that a subclass overriding checkClockOrder would now influence the other two as well, which seems acceptable for checks that are meant to say the same thing. Anything that matches the old sentences in the output would have to follow the new ones; that is probably nobody, but it is worth checking.

The comment above checkClockOrder explains the third reading, so it has to be rewritten along with the code, and example readings are still the clearest way to put it. A test cannot easily steer System.currentTimeMillis(), but it can capture System.out and require that each of the three methods prints exactly one line in one of the three new forms. It should also require that any printed amount is greater than zero, which pins down the negation in the backward case.

@@ -43,17 +43,19 @@
   }
 
   /**
-   * The first message appears only if the wall clock goes back between the first two reads.
-   * Readings 2000 then 2000 skip it, and a third read of 2000 prints the still message.
+   * Prints how far the wall clock moves between two reads, in milliseconds. Readings 2000 then
+   * 1997 report a move back by 3 ms, 2000 then 2000 report no change, and 2000 then 2001 report
+   * a move forward by 1 ms.
    */
   void checkClockOrder() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
+    long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+    if (elapsedMillis < 0) {
+      System.out.println("Clock went back by " + -elapsedMillis + " ms");
+    } else if (elapsedMillis == 0) {
+      System.out.println("Clock did not change");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock moved forward by " + elapsedMillis + " ms");
     }
   }
 
@@ -92,14 +94,7 @@
   }
 
   void checkClockOrderAgain() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   Date createDateSnapshot() {
@@ -123,14 +118,7 @@
   }
 
   void checkClockOrderOnce() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   /**
